A configuration object reads its JSON only while it is being constructed. If the file under the `conf` directory is later replaced, appears, disappears, or the `JGID` in its path changes, a living object keeps serving the old `dealings`, `entrust` and `position` sections until it is rebuilt.

Let the owner of such an object ask it to catch up with the disk. An unchanged file should not be read again, and the caller should learn whether a load took place. The outcome should match fresh construction, default fallback included, and the getters must stay safe to call meanwhile. Existing subclasses should need no changes.

The constructor calls `initConfig`, which builds the path from the files directory, the `JGID` and `getFileName()`, reads the file, and falls back to the default string when the read yields null. After that nothing public makes the object look at the disk again. The getters simply read the `config` field, so whatever was found at construction is what every later caller sees.

That matters because the path is not fixed for the life of the process. It contains a `JGID` taken from `PbGlobalData` at the moment of the call, and the file lives in the app's own files directory, where something probably replaces it when resources are updated. `OptionListConfigs` and `StockConfig` both extend this class, so putting the ability here gives it to both, and neither has to change.

I want an explicit request, `reloadIfChanged()`, rather than a check hidden inside each getter. The getters are cheap field reads today, and a screen that fetches `dealings` and then `entrust` should not touch the file system twice or have the content swapped between the two calls without asking. An explicit call also gives a natural place to return a boolean, which the caller needs: arrays it fetched earlier belong to the old object and do not update themselves, so true means "fetch them again".

To decide whether the file differs I compare three things with what was noted at the last load: the resolved path, `lastModified()` and `length()`. Comparing the path covers a changed `JGID`, and for that the path has to be worked out afresh, so I move that step into `resolveConfigFile()` and use it from both the load and the check. A missing file reports 0 for both numbers, so a file that appears or vanishes is noticed without a separate existence test.

Take a file with modification time 1000 and length 40 at construction, later replaced by one with time 2000 and length 52. Under the present lines `getPosition()` goes on returning the array from the 40-byte file for as long as the object lives. With the new lines the first `reloadIfChanged()` sees 2000 against 1000, loads again and returns true, and `getPosition()` then gives the new array. A second call finds 2000 and 52 on both sides and returns false without opening the file.

The two numbers have to be noted before the read starts. If they were taken afterwards, a write landing in the middle of the read would be recorded as already seen, and the half-read content would stick. Taken first, the same write leaves a mismatch, and the next request reads again. What this cannot catch is a replacement with identical length and identical timestamp; hashing the content would catch it, but would mean reading the file on every check, which defeats the point.

When the new file is empty or not valid JSON, I let the reload do just what construction does and use the default string. Keeping the previous content instead is tempting, but then the result would depend on the object's history, and two instances over the same file could disagree. The broken file's state is still noted, so it is not parsed again on each request, while a corrected file will normally differ in time or length and be picked up.

Replacing `config` after construction also changes what the getters may assume. They read the field twice, once for the null test and once for `get`, which does no harm while the field is never reassigned, but could now hit a null in between if the reload runs on another thread. So they go through one helper that takes a local reference first, and the field becomes volatile. `readConfigFile` also assigns the parse result straight into the field, null included; during a reload that would briefly blank a perfectly good configuration. It should store only a non-null result and still return null, so that the default takes over directly.

The reload itself is synchronized, so two simultaneous requests do not both load the same change. I leave the getters unlocked, since holding them up behind file reading would be a poor trade. A caller reading two sections while another thread reloads may therefore get one from each version, and the returned boolean does not solve that for it; coordinating such a sequence stays with the caller.

A test should use a small subclass with a known default and a file it controls. It should pin down that an untouched file gives false, that a rewritten file gives true and new sections, that deleting the file gives true and the default's sections, and that creating it again switches back. A case with a changed `JGID` is worth having too. Rewrites in the tests should alter the length or set the modification time explicitly, because coarse file timestamps could otherwise hide a quick second write.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSON configuration object once, at construction: first from
+ * Loads a JSON configuration object at construction, and again when reloadIfChanged() finds that
+ * the file on disk differs from the one last loaded: each time first from
  * pbres/<JGID>/conf/<getFileName()> under the app's files directory, and otherwise from the
  * subclass's default string. The getters read the stored object and return null until one has been
  * loaded.
@@ -25,8 +26,11 @@
  */
 public abstract class BaseConfig {
 
-  private JSONObject config;
+  private volatile JSONObject config;
   private File configFile;
+  // State of configFile as noted just before the last load; both are 0 for a missing file.
+  private long loadedModified;
+  private long loadedLength;
 
   /**
    * initConfig runs inside this constructor, so subclass overrides of getFileName and
@@ -36,11 +40,18 @@
     initConfig();
   }
 
-  protected void initConfig() {
+  private File resolveConfigFile() {
     File rootDir = new File(
         PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath() + "/pbres/"
             + PbGlobalData.getInstance().getJGID() + "/conf");
-    configFile = new File(rootDir, getFileName());
+    return new File(rootDir, getFileName());
+  }
+
+  protected void initConfig() {
+    configFile = resolveConfigFile();
+    // Noted before reading, so that a write during the read counts as a change next time.
+    loadedModified = configFile.lastModified();
+    loadedLength = configFile.length();
     // A null result covers a missing file, an empty file and any read or parse failure; each of
     // these falls back to the default string.
     if (null == readConfigFile()) {
@@ -48,16 +59,31 @@
     }
   }
 
+  /**
+   * Loads the configuration again if its file has another path, modification time or length than
+   * at the last load. The result is the same as for a newly constructed object, including the
+   * fallback to the default string. Arrays fetched earlier are not updated.
+   *
+   * @return true if the configuration was loaded again, false if the file is unchanged
+   */
+  public synchronized boolean reloadIfChanged() {
+    if (!isConfigFileChanged()) {
+      return false;
+    }
+    initConfig();
+    return true;
+  }
+
   public JSONArray getDealings() {
-    return null == this.config ? null : (JSONArray) this.config.get("dealings");
+    return getSection("dealings");
   }
 
   public JSONArray getEntrust() {
-    return null == this.config ? null : (JSONArray) this.config.get("entrust");
+    return getSection("entrust");
   }
 
   public JSONArray getPosition() {
-    return null == this.config ? null : (JSONArray) this.config.get("position");
+    return getSection("position");
   }
 
   protected void loadConfig() {
@@ -89,8 +115,12 @@
       }
 
       String result = sb.toString();
-      config = parseJson(result);
-      return config;
+      JSONObject parsed = parseJson(result);
+      // On a reload the previous object stays readable until its replacement is ready.
+      if (parsed != null) {
+        config = parsed;
+      }
+      return parsed;
     } catch (Exception e) {
       // Failures, including a file whose JSON is not an object, are printed and end in a null
       // return.
@@ -101,6 +131,19 @@
     return null;
   }
 
+  private boolean isConfigFileChanged() {
+    File current = resolveConfigFile();
+    return !current.equals(configFile)
+        || current.lastModified() != loadedModified
+        || current.length() != loadedLength;
+  }
+
+  private JSONArray getSection(String name) {
+    // Read the field once: a reload may replace it at any time.
+    JSONObject current = this.config;
+    return null == current ? null : (JSONArray) current.get(name);
+  }
+
   private JSONObject parseJson(String jsonStr) {
     if (TextUtils.isEmpty(jsonStr)) {
       return null;
